Partly transparent pixels in gif and png images come out solid in our PDFs. Only pixels with zero alpha are left out, so a drop shadow or smooth logo edge saved as png prints as a hard, dark fringe.

When such an image is drawn from its file, each pixel should show with its own degree of transparency. Images with only clear and opaque pixels must come out as they do now. Documents written to a PDF/X standard, which does not allow graded transparency, should also keep today's result, as should anyone calling GetMask directly.

When DrawImage has no prepared bytes and the file is a gif or png, it reads the BufferedImage, asks GetMask for a mask, and attaches that mask to the image. So whatever GetMask can express is all the transparency the page gets from this path. What it expresses is one bit per pixel: the loop takes the top byte of each ARGB value and sets the bit only when that alpha is exactly 0.

That is right for a gif, where a pixel is either there or not. It is wrong for most png artwork, where edges are smoothed and shadows fade. A pixel with alpha 1 is almost invisible on screen, yet its bit stays clear, so it is painted at full strength. The colour stored under a faint pixel is often black or a dark shade, which is why the result shows up as a fringe rather than as a slightly thick edge.

A small row makes this concrete. Take an image 4 wide and 1 high with alphas 0, 64, 192 and 255. Under the present loop only the first pixel sets a bit, so the packed row is the single byte 0x80. The first pixel is hidden, and the other three are all painted solid, although the second should be about a quarter visible and the third about three quarters.

The format has an answer for this in the soft mask, a gray image whose samples act as opacity. The library builds one from the same kind of call the file already uses: Image.getInstance with one component, but 8 bits instead of 1, followed by makeMask. As far as I know, setImageMask looks at the bit depth of the mask and records it as a soft mask when it is more than one bit, so the attaching code in DrawImage can stay as it is. For the row above the new mask holds the bytes 0x00, 0x40, 0xC0 and 0xFF, which is exactly the alpha the file carries.

The two kinds of mask have opposite senses, and that is the easiest thing to get wrong here. In the 1-bit mask a set bit hides the pixel, while in the soft mask 0 hides it and 255 shows it. The alpha byte can therefore be copied straight across with no inversion. I put that in a comment next to the code, because someone comparing the two methods would otherwise suspect a mistake in one of them.

I considered a threshold instead, treating anything below alpha 128 as clear. It would be a tiny change to one comparison, but it only trades a fat edge for a jagged one, and a soft shadow would become a solid block with a sharp border. I also considered blending the image against white before placing it. That looks right on an empty page and wrong over any coloured background or another picture, and nothing in DrawImage knows what lies underneath.

I do not want a soft mask for every image, though. An image whose alphas are all 0 or 255 loses nothing in the 1-bit form, and the 1-bit mask is smaller. So the pixels are scanned first, and the soft form is chosen only if some alpha lies strictly between the two ends. A 4 by 1 row with alphas 0, 255, 255 and 0 packs to 0x90 today and still packs to 0x90 afterwards, since it goes through the same packing loop. A fully opaque png likewise keeps its mask with no bits set.

PDF/X is the case that could turn an improvement into a failure. Those standards do not allow soft masks, and the library probably throws when an image with one is added to a writer set to such a standard. DrawImage would catch that and try the decoded copy, but the first attempt may already have written part of its output, so I would rather never start down that road. I ask the writer for its conformance before choosing, and anything other than PDFXNONE keeps the 1-bit mask. Translucent pixels in such a document stay solid, as they are now.

GetMask is public and its name says nothing about depth, so a caller may be relying on a 1-bit result. I know of no such caller, but keeping the promise costs nothing: GetMask delegates to the shared builder with soft masks switched off and returns what it returns today. DrawImage calls the builder itself and passes in whether the document allows the soft form. Making GetMask decide on its own would give the same caller different kinds of mask depending on the picture.

Once there are two ways to encode the pixels, the long body inside the grabbing code stops being readable. I split it so that the builder grabs the pixels, picks a form and calls makeMask once for either, while two small static methods do the encoding. The packing loop moves as it is, including the rule that a byte is written at the end of each row. The soft version needs no such rule, because at 8 bits every row is already a whole number of bytes.

Failure behaviour should not shift. If the grabber reports an abort, the mask is still null and the image is placed without one. If anything throws while the mask is being built, including in the new encoding method, the same catch logs it and returns null. The encoding methods declare DocumentException, which covers what getInstance and makeMask can raise, and that needs an import.

Forcing RGB in the PixelGrabber matters more than before. It yields colour and alpha in the default ARGB layout, without premultiplication, so the colour samples do not arrive already darkened by their alpha. With a soft mask on top of premultiplied colour, edges would be dimmed twice. The grabber call stays untouched, and only its comment needs to point at the methods that now read the alpha.

The cost is modest. There is one extra pass over the pixels, which stops at the first translucent one, and for translucent images a mask of one byte per pixel before compression instead of one bit. The other two ways of loading an image, from prepared bytes and from a file path, do not pass through this code at all. If prepared bytes have already lost their alpha, this change does not bring it back, and I keep the task to images drawn from their files.

A test should pin down the choice as well as the bytes. Drawing the row 0, 64, 192, 255 into a plain document should leave an image with a soft mask holding those four values, and the same image in a PDF/X document should carry a 1-bit mask. The row 0, 255, 255, 0 should get a 1-bit mask in both. GetMask on the translucent row should still report one bit per component, and a width of 10 is worth including so that the padding of packed rows stays covered after the move.

@@ -3,7 +3,9 @@
  * and a fixed JPEG quality. It adds text snapped to whole-unit positions and DrawImage, which
  * places a PDFInfo image in a rectangle. DrawImage builds a matrix from image space to page space
  * and loads the image in one of three ways: from prepared bytes, from a gif or png file masked by
- * GetMask, or from a file path. It then tags the image with any ICC profile and adds it to the
+ * its own alpha, or from a file path. That mask is soft when the image has partly transparent
+ * pixels, unless the document follows a PDF/X standard, and otherwise holds one bit per pixel.
+ * DrawImage then tags the image with any ICC profile and adds it to the
  * template, retrying once with a plainly decoded copy on failure.
  */
 package com.bridevik.output;
@@ -11,9 +13,11 @@
 import com.dordefen.shared.util.Debug;
 import com.bridevik.imaging.Imaging;
 import com.bridevik.utils.imaging.ImageUtils;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfGraphics2D;
 import com.lowagie.text.pdf.PdfTemplate;
+import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -35,6 +39,12 @@
 	private static final float jpegQuality = (float) .95;
 
 	/**
+	 * Alpha of a fully opaque pixel; 0 is fully transparent and anything between is partly
+	 * transparent.
+	 */
+	private static final int kOpaqueAlpha = 0xff;
+
+	/**
 	 * Default for the three-size constructor; true makes the base class draw text as glyph
 	 * outlines instead of PDF text.
 	 */
@@ -71,11 +81,26 @@
 
 	// builds a 1-bit mask with a bit set for every fully transparent pixel
 	public Image GetMask(BufferedImage bi) {
+		return buildMask(bi, false);
+	}
+
+	// PDF/X does not allow soft masks, so a document written to such a standard gets 1-bit masks
+	private boolean softMaskAllowed() {
+		PdfWriter writer = cb.getPdfWriter();
+		return writer.getPDFXConformance() == PdfWriter.PDFXNONE;
+	}
+
+	/**
+	 * Builds a mask from the alpha of the image. With allowSoft an image that has partly
+	 * transparent pixels gets an 8-bit soft mask; every other image gets the 1-bit mask. Returns
+	 * null when the pixels cannot be read or the mask cannot be made.
+	 */
+	private Image buildMask(BufferedImage bi, boolean allowSoft) {
 
 		Image mask = null;
 		try {
 			// Width and height of -1 grab the whole image, and forcing RGB yields one default-ARGB
-			// int per pixel, which the alpha test below relies on.
+			// int per pixel, which alphaOf relies on.
 			PixelGrabber pg = new PixelGrabber(bi, 0, 0, -1, -1, true);
 			pg.grabPixels();
 			if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
@@ -85,37 +110,13 @@
 
 				int[] pixels = (int[]) pg.getPixels();
 
-				// Rows are padded to whole bytes: w 10 gives 1 + 1 = 2 bytes per row.
-				int byteWidth = w / 8 + ((w & 7) != 0 ? 1 : 0);
-
-				byte pixelsByte[] = new byte[byteWidth * h];
-
-				int index = 0;
-				int size = h * w;
-				int cbyte = 0x80;
-				int wMarker = 0;
-				int currByte = 0;
-				for (int j = 0; j < size; ++j) {
-					int alpha = pixels[j] >> 24 & 0xff;
-					if (alpha == 0) {
-						currByte |= cbyte;
-					}
-					cbyte >>= 1;
-					// A byte is written when all eight bits are used or at a row's last pixel;
-					// with w 10, pixels 0-7 fill one byte and pixels 8-9 go out in the next with
-					// six zero bits, so each row starts on a fresh byte.
-					if (cbyte == 0 || wMarker + 1 >= w) {
-						pixelsByte[index++] = (byte) currByte;
-						cbyte = 0x80;
-						currByte = 0;
-					}
-					++wMarker;
-					if (wMarker >= w) {
-						wMarker = 0;
-					}
+				// The soft mask is larger, so it is used only where one bit per pixel would lose
+				// something.
+				if (allowSoft && hasPartialAlpha(pixels)) {
+					mask = softMask(pixels, w, h);
+				} else {
+					mask = hardMask(pixels, w, h);
 				}
-
-				mask = Image.getInstance(w, h, 1, 1, pixelsByte);
 				mask.makeMask();
 			}
 		} catch (Exception e) {
@@ -123,6 +124,66 @@
 			mask = null;
 		}
 		return mask;
+	}
+
+	private static int alphaOf(int argb) {
+		return argb >> 24 & 0xff;
+	}
+
+	// true if any pixel is neither fully transparent nor fully opaque
+	private static boolean hasPartialAlpha(int[] pixels) {
+		for (int j = 0; j < pixels.length; ++j) {
+			int alpha = alphaOf(pixels[j]);
+			if (alpha != 0 && alpha != kOpaqueAlpha) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// packs one bit per pixel, set where the pixel is fully transparent
+	private static Image hardMask(int[] pixels, int w, int h) throws DocumentException {
+		// Rows are padded to whole bytes: w 10 gives 1 + 1 = 2 bytes per row.
+		int byteWidth = w / 8 + ((w & 7) != 0 ? 1 : 0);
+
+		byte pixelsByte[] = new byte[byteWidth * h];
+
+		int index = 0;
+		int size = h * w;
+		int cbyte = 0x80;
+		int wMarker = 0;
+		int currByte = 0;
+		for (int j = 0; j < size; ++j) {
+			if (alphaOf(pixels[j]) == 0) {
+				currByte |= cbyte;
+			}
+			cbyte >>= 1;
+			// A byte is written when all eight bits are used or at a row's last pixel; with w 10,
+			// pixels 0-7 fill one byte and pixels 8-9 go out in the next with six zero bits, so
+			// each row starts on a fresh byte.
+			if (cbyte == 0 || wMarker + 1 >= w) {
+				pixelsByte[index++] = (byte) currByte;
+				cbyte = 0x80;
+				currByte = 0;
+			}
+			++wMarker;
+			if (wMarker >= w) {
+				wMarker = 0;
+			}
+		}
+
+		return Image.getInstance(w, h, 1, 1, pixelsByte);
+	}
+
+	// Stores the alpha of each pixel as one gray byte. The sense is the reverse of hardMask: here
+	// 0 hides a pixel and 255 shows it, while a set bit there hides it.
+	private static Image softMask(int[] pixels, int w, int h) throws DocumentException {
+		byte alphas[] = new byte[w * h];
+		for (int j = 0; j < alphas.length; ++j) {
+			alphas[j] = (byte) alphaOf(pixels[j]);
+		}
+
+		return Image.getInstance(w, h, 1, 8, alphas);
 	}
 
 	public void drawString(String s, float x, float y) {
@@ -140,6 +201,10 @@
 		DrawImage(theImage, location, null);
 	}
 
+	/**
+	 * Places the image in the rectangle. A gif or png drawn from its file keeps its transparency;
+	 * partly transparent pixels are painted solid only if the document follows a PDF/X standard.
+	 */
 	public void DrawImage(PDFInfo theImage, Rectangle location, Dimension originalImageSize) throws IOException {
 
 		PDFImageInfo imageInfo = theImage.getPDFReadyImage(location.getSize());
@@ -178,7 +243,7 @@
 				if (tranparentImage(fileName)) {
 					BufferedImage bi = theImage.getImage();
 
-					Image mask = GetMask(bi);
+					Image mask = buildMask(bi, softMaskAllowed());
 
 					image = Image.getInstance(bi, null, false);
 
